The publish flow is checked by one long test that walks from the position screen through the image, the missing-name blink, the upload arguments, progress, a failure and a successful retry. When an early check fails, none of the later stages run at all, and the failure names only the whole flow. Each stage should be its own test that opens the screens itself, so a broken stage is reported on its own. While doing this, progress should also be checked for later reports and a full bar, and a retry after a failure should be checked to resend the typed details.

Today the first test in the class is a single method that does six different things in a row. It opens the publish screens through the "ak.Sculpt.showShareView" registry call, gives the texture view a surface, moves to the detail screen and compares the shown bitmap with the GL view's size. It then checks that a press with no name only blinks the name field. It publishes and checks the snapshot and compression arguments and the two maps handed to creaturePublish. It plays a 3 of 8 progress report, plays error code 5, and finally publishes again and plays a success. Every stage depends on the state the previous stage left behind.

The cost of that shape is that an assertion failing early hides everything after it. If the bitmap size check fails, nothing tells me whether publishing, progress or the result messages still work. The method name, which strings all of those stages together, also tells a reader nothing about which part broke. The stages are really separate behaviours of the detail screen, and each of them can be reached from a fresh activity in a few lines, so they should be separate tests.

To make that cheap, I want two helpers next to publish(). The first opens the detail screen from the workspace exactly as the test does now: it calls the registry function, idles, asserts the position screen, sets the surface texture, reads the width and height after that, presses next, idles and asserts the detail screen. It returns the size it read as a list, because only the image test needs it. The second types the details. I give it null meaning "leave that field alone", because the blink test must leave the name empty and later type only the name. I keep the original order of description, tags and then name, so the fields are filled the way the current test fills them.

A third helper opens the detail screen, types "Head", "A clay head" and "head clay", and publishes. It asserts that publish() returned arguments before handing them back. Without that check, a publish that never started would surface as a NullPointerException on args[2] or args[3]. That is a worse message than "the publish started" failing.

I considered moving the opening of the position screen into setUp. That would be wrong, though. The cancelling test opens the detail screen directly with showDetails and a bundle, and the share test opens the share image view. Neither of them wants the publish position screen in front. A helper that only the publish tests call keeps setUp as it is.

I also considered keeping one method and splitting it with comments, or relying on test order. JUnit does not promise any method order, and comments do not stop the masking. Each new test starts from the activity that setUp builds, with calls and last empty, so no test reads another's records.

The resulting tests are the following. The image test opens the details and compares the returned size with the bitmap's size, the same check the present code makes with width and height. The blink test types the description and tags, presses next, and keeps the existing checks: the name animates, the description does not, and after idle(100) no creaturePublish has been recorded. I sharpen it in two ways. The tags field, which is also filled, must not animate either. And after the name is typed, publish() must return arguments, which shows that the blink leaves no lasting block on the screen. The present test covers that second point only by accident, because the next stage happens to publish.

The upload test calls the publish helper and then runs the present assertions unchanged. Those are the "label_publishing" title, the snapshot path in the external cache dir with the two 600.0 sizes and true, compressFile's two paths, and both creaturePublish maps. Only the two lines that typed the name and called publish() give way to the helper call. The local model variable there still comes from last.get("compressFile")[1], so the thumbnail and model map check reads the same value as before.

The progress test keeps the 3 of 8 report, which gives the message label_upload_model plus " 3/8" and a bar at 38. It then adds two later reports. 6 of 8 should give " 6/8", and since 6/8 is exactly 75 percent there is no rounding question: the bar reads 75. 8 of 8 should give " 8/8" and 100. The 37.5 to 38 case shows that the screen probably computes a rounded percentage from the two counts. The two new values pin down that the overlay follows each new report rather than only the first, and that a finished upload fills the bar completely. I read the bar through ShadowDialog.getLatestDialog() and ViewIds.progress, as the 38 check already does.

The failure test publishes, takes the model path from compressFile, and plays code 5 with null data. It keeps every existing check: "Publishing failed (error 5).", the model file no longer existing, the dialog gone after idle(1500), and the detail screen still showing. It then retries with publish() and plays the -1.0 success with the asset map, checking label_model_published, the SimpleShareFragment and the "com.123d.arg" URL, as today. The sharpening is on the retry. Its args[0] must equal the same modelname, description and tags map as the first attempt, because the fields stay typed on the screen and nothing clears them after a failure. That pins down the promise in the existing comment that the user can retry.

Some comments in setUp name tests by position, and those become false. The saveDocumentSnapshot comment says "the first test" reads the snapshot path, but the first test will now be the image test, so it should say the upload test. The cancel functions' comment says the cancel press is "in the second test", which would now be the blink test, so it should say the cancelling test. The cancelling and share tests themselves are not touched.

Every check from the old method survives in one of the new tests, and none is loosened. The success case still runs after a failure, as before, so the path where a failed upload is followed by a working one stays covered. No new imports are needed. List, Arrays, Map and ProgressBar are already imported, and the helpers call only view, field, content, publish, ShadowLooper.idleMainLooper, the texture view and the registry call already used in this file.

@@ -91,13 +91,13 @@
 		ShadowLooper.idleMainLooper();
 		MarketplacePreferences.setSession("session-1", activity);
 		// Each of these engine functions records its call and returns null; the two cancel
-		// functions are included so the cancel press in the second test shows up in calls.
+		// functions are included so the cancel press in the cancelling test shows up in calls.
 		for (String name : new String[] { "compressFile", "ak.Marketplace.creaturePublish", "ak.Marketplace.creatureUpdate",
 				"ak.Marketplace.uploadCancelCurrentProcess", "marketplaceCancelCreaturePublish" })
 			Registry.setValue(name, record(name, null));
 		// The open document, whose snapshot the publish uploads.
 		RObject document = RObject.createInstance("akUI::Document");
-		// Records its arguments, which the first test reads back as the snapshot path, the two
+		// Records its arguments, which the upload test reads back as the snapshot path, the two
 		// 600.0 sizes and true.
 		document.setProperty("saveDocumentSnapshot", record("saveDocumentSnapshot", null));
 		RObject app = RObject.createInstance("akUI::Application");
@@ -169,15 +169,11 @@
 		return last.remove("ak.Marketplace.creaturePublish");
 	}
 
-	private void showDetails(Bundle args) {
-		PublishDetailFragment details = new PublishDetailFragment();
-		details.setArguments(args);
-		activity.showFragment(details, 0, true);
-		ShadowLooper.idleMainLooper();
-	}
-
-	@Test
-	public void publishSnapsTheWorkspaceTakesTheDetailsAndUploadsWithProgressAndResultMessages() {
+	/**
+	 * Opens the publish screens as the engine does, gives the GL view its surface and moves on to
+	 * the detail screen; returns the GL view's width and height, read once the surface is set.
+	 */
+	private List<Integer> openDetailsFromWorkspace() {
 		Registry.callFunction("ak.Sculpt.showShareView", new TreeMap<>(Map.of("needsDocument", false)));
 		ShadowLooper.idleMainLooper();
 		assertTrue(content() instanceof PublishPositionFragment);
@@ -185,25 +181,69 @@
 		activity.getTextureView().setSurfaceTexture(new SurfaceTexture(false));
 		// Read after the surface is set; the image on the detail screen must have exactly this
 		// size.
-		int width = activity.getTextureView().getWidth(), height = activity.getTextureView().getHeight();
+		List<Integer> size = Arrays.asList(activity.getTextureView().getWidth(), activity.getTextureView().getHeight());
 		view(R.id.next).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(content() instanceof PublishDetailFragment);
+		return size;
+	}
+
+	/** Types whichever details are given on the detail screen; a null leaves that field as it is. */
+	private void typeDetails(String name, String description, String tags) {
+		if (description != null)
+			field(R.id.input_description).setText(description);
+		if (tags != null)
+			field(R.id.input_tags).setText(tags);
+		if (name != null)
+			field(R.id.input_name).setText(name);
+	}
+
+	/**
+	 * Opens the detail screen from the workspace, types the details the upload tests expect and
+	 * publishes; returns creaturePublish's arguments, which must be there.
+	 */
+	private Object[] publishHead() {
+		openDetailsFromWorkspace();
+		typeDetails("Head", "A clay head", "head clay");
+		Object[] args = publish();
+		assertNotNull("the publish started", args);
+		return args;
+	}
+
+	private void showDetails(Bundle args) {
+		PublishDetailFragment details = new PublishDetailFragment();
+		details.setArguments(args);
+		activity.showFragment(details, 0, true);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void theDetailScreenShowsTheWorkspaceAtTheSizeOfTheGlView() {
+		List<Integer> size = openDetailsFromWorkspace();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.image)).getDrawable()).getBitmap();
-		assertEquals(Arrays.asList(width, height), Arrays.asList(shown.getWidth(), shown.getHeight()));
-
-		field(R.id.input_description).setText("A clay head");
-		field(R.id.input_tags).setText("head clay");
+		assertEquals(size, Arrays.asList(shown.getWidth(), shown.getHeight()));
+	}
+
+	@Test
+	public void publishingWithoutANameBlinksOnlyTheNameFieldAndStartsNoUpload() {
+		openDetailsFromWorkspace();
+		typeDetails(null, "A clay head", "head clay");
 		// The name is still empty here, so pressing publish must only blink the name field and
 		// must start no upload, even after the 100 ms start delay.
 		view(R.id.next).performClick();
 		assertNotNull("the missing name blinks", field(R.id.input_name).getAnimation());
 		assertNull(field(R.id.input_description).getAnimation());
+		assertNull(field(R.id.input_tags).getAnimation());
 		idle(100);
 		assertFalse(calls.contains("ak.Marketplace.creaturePublish"));
-
-		field(R.id.input_name).setText("Head");
-		Object[] args = publish();
+		// The blink holds nothing back: once the name is typed, the same press starts the upload.
+		typeDetails("Head", null, null);
+		assertNotNull("the named publish starts", publish());
+	}
+
+	@Test
+	public void publishSnapsTheWorkspaceAndUploadsItWithTheTypedDetails() {
+		Object[] args = publishHead();
 		assertEquals(activity.getString(R.string.label_publishing), overlayText(ViewIds.title));
 		// subList(1, 5) skips the argument at index 0 and checks the path in the external cache
 		// dir, both 600.0 sizes and true.
@@ -218,10 +258,29 @@
 		assertEquals(Map.of("modelname", "Head", "description", "A clay head", "tags", "head clay"), args[0]);
 		assertEquals(Map.of("model", model, "thumbnail", new File(Environment.getExternalStorageDirectory(), "Autodesk/Sculpt/shared_image.png").getPath(),
 				"cancelKey", "marketplaceCancelCreaturePublish", "publish", true), args[1]);
+	}
+
+	@Test
+	public void uploadProgressIsShownAsACountAndAsAPercentageOfTheBar() {
+		Object[] args = publishHead();
 		// Progress 3 of 8 is written as "3/8", and 3/8 is 37.5 percent, which the bar shows as 38.
 		run(args[2], 3.0, 8.0);
 		assertEquals(activity.getString(R.string.label_upload_model) + " 3/8", overlayText(ViewIds.message));
 		assertEquals(38, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(ViewIds.progress)).getProgress());
+		// Each later report replaces the shown one: 6 of 8 is exactly 75 percent, and the last
+		// part of the upload fills the bar.
+		run(args[2], 6.0, 8.0);
+		assertEquals(activity.getString(R.string.label_upload_model) + " 6/8", overlayText(ViewIds.message));
+		assertEquals(75, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(ViewIds.progress)).getProgress());
+		run(args[2], 8.0, 8.0);
+		assertEquals(activity.getString(R.string.label_upload_model) + " 8/8", overlayText(ViewIds.message));
+		assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(ViewIds.progress)).getProgress());
+	}
+
+	@Test
+	public void aFailedPublishDeletesTheModelAndARetryWithTheSameDetailsCanSucceed() {
+		Object[] args = publishHead();
+		String model = (String) last.get("compressFile")[1];
 		// An error code of 5 with no data shows the failure message and deletes the compressed
 		// model; within 1500 ms the overlay is dismissed and the detail screen stays, so the user
 		// can retry.
@@ -233,6 +292,8 @@
 		assertTrue(content() instanceof PublishDetailFragment);
 
 		args = publish();
+		// The retry sends the details still typed on the screen, unchanged by the failure.
+		assertEquals(Map.of("modelname", "Head", "description", "A clay head", "tags", "head clay"), args[0]);
 		// A code of -1.0 with an asset map counts as success, and the share screen receives the
 		// asset URL as its argument.
 		run(args[3], -1.0, new TreeMap<>(Map.of("assetID", 1234.0, "assetURL", "https://gallery.example/1234")));
